Saving a picture-password setup is not crash-safe. The style cache, the path cache and the saved images are each written straight over the file they replace. The old content is emptied or deleted before the new content exists. If a write fails or the app dies partway, the user keeps neither the old nor the new version, and the lock screen later reads a broken or empty file.

Each of these saves should keep the previous file intact until a complete new one is ready. Callers should also be told whether the save actually succeeded. File names and stored formats must stay as they are.

The class persists three kinds of artifacts that a password setup depends on. writeStyleCache serializes a PasswordConfigBean into style.dat or style_cache.dat. writePathCache writes the image paths, one per line, into path.dat or cache.dat. saveBitmap writes the images those paths point to. All three write directly onto the final file. In the two cache writers, openFileOutput with MODE_PRIVATE truncates the existing file the moment it is opened, before a single byte of the new content has been produced.

saveBitmap behaves the same way, only more openly. It deletes the old file, creates an empty one, and only then calls bitmap.compress. It ignores the boolean that compress returns. If anything throws, the stream is not even closed, because close only happens on the success path.

The consequence is concrete. Suppose style.dat holds a valid config and a later writeStyleCache call fails inside writeObject, for instance because some field of the config is not serializable. At that point the file has been truncated and the ObjectOutputStream constructor has already written its stream header. What remains is a header followed by partial data. The next readStyleCache on that file fails in readObject, prints the trace and returns null. The previous good config is gone.

The setup screen writes the style cache and the path cache with isCache false, and the forgot-password screen reads the style back from that same non-cache file. A failed save therefore probably leaves the user with no readable style where there was one before.

saveBitmap shows the same pattern with images. Say a picture is saved under a name that already exists and compress cannot encode the bitmap. Today the old image has already been deleted, and an empty file of zero bytes is left at that path. The path cache can still list that path. Later loading then reads an empty image instead of the previous, valid one. Under the new behaviour, the old image stays at the path, the temporary file is removed, and saveBitmap returns false.

The standard remedy is to write the complete new content to a temporary file next to the target. The data is flushed and synced to storage, and only then is the temporary file renamed over the target. On Linux file systems a rename onto an existing file replaces it in one step, so a reader sees either the old file or the new one, never a mixture.

I considered the alternative the existing code seems to hint at: keep writing in place, but read the old content first and write it back on failure. That is worse. It still leaves a window where the file is empty, it doubles the I/O, and it cannot help if the process is killed mid-write. The temporary-file approach needs nothing beyond java.io.File and Context.getFileStreamPath, which resolves a private file name to the same location openFileOutput uses.

The file names themselves are currently literals repeated in each reader and writer, so a writer and a reader could drift apart. Since I now need each name twice in every writer, once for the temporary file and once for the target, I am moving the four names into constants. Two small helpers map the isCache flag onto them, and the readers use the same helpers. The names stay character for character the same. Existing caches on devices keep being found, and the serialized and newline-separated formats are untouched.

A single private helper does the final step for all three writers. It takes the temporary file, the target and a flag saying whether the write completed. If the write did not complete, it deletes the temporary file and returns false, leaving the target alone. If it did complete, it renames. If the rename is refused, it deletes the target and tries once more; if the target cannot be deleted, the temporary file is discarded and the result is false. That fallback is not atomic, but it only runs once the new file is already complete. A false result from it means nothing was replaced, or at worst the old file was removed but the new one could not take its place.

In each writer, a local flag ends up true only if the last write, flush and getFD().sync() have all succeeded. The cache writers also clear the flag if closing the outer stream fails, because in that case the buffered tail may not have reached the file.

In writeStyleCache, closing objOut also closes fos, so the second close in the finally block stays harmless. The return statement sits after the finally block, so it runs on every path, including after a caught exception.

In saveBitmap, the temporary file is created only after the parent directories exist. If getParentFile fails before the temporary file is even named, there is nothing to clean up, so the method returns false directly. The FileOutputStream is now opened without append mode, since the temporary file has just been recreated empty, and it is closed in a finally block, so a failing compress no longer leaks the stream. The result of compress now feeds the success flag.

The three writers change from void to boolean. The setup fragment calls them as plain statements, so those lines still compile and behave as before, apart from what happens on failure. The readers keep their signatures and still return null on absence or corruption. A leftover temporary file from a killed process carries the .tmp suffix, so no reader opens it. The next write of the same name deletes or overwrites it. The header comment gets one sentence about this behaviour, and the comments in writeStyleCache and saveBitmap that describe truncating or deleting the old file are rewritten, since they would otherwise be false.

A test should cover three things. First, write a valid config, then attempt a write that fails during serialization, and check that readStyleCache still returns the first config and that no temporary file remains. Second, check that writePathCache followed by readPathCache round-trips the same lines through the unchanged file names. Third, call saveBitmap over an existing image with a bitmap that cannot be encoded, and check that the old bytes are still there and the method returned false.

@@ -3,6 +3,8 @@
  * rectangles to the current screen width, and turns each item into a rectangular collage cell.
  * Parsed styles are cached with Java serialization in app-private files, and a list of paths is
  * cached as newline-separated text; a boolean picks the cache or non-cache file name in each pair.
+ * Cache files and saved bitmaps are first written to a temporary file that replaces the existing
+ * file only once complete, and the write methods report whether that succeeded.
  * The read helpers print failures and return null instead of throwing. buildCollage relies on the
  * root path and location type that loadStyleConfig sets on the config.
  */
@@ -40,6 +42,22 @@
 import org.cyvirix.lib.screen.ScreenUtil;
 
 public class PasswordConfigUtils {
+
+    // Names of the app-private cache files; each pair is chosen by the isCache flag.
+    private static final String STYLE_FILE = "style.dat";
+    private static final String STYLE_CACHE_FILE = "style_cache.dat";
+    private static final String PATH_FILE = "path.dat";
+    private static final String PATH_CACHE_FILE = "cache.dat";
+    // Suffix of the temporary file a new version is written to before it replaces the old one.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static String styleFileName(boolean isCache) {
+        return isCache ? STYLE_CACHE_FILE : STYLE_FILE;
+    }
+
+    private static String pathFileName(boolean isCache) {
+        return isCache ? PATH_CACHE_FILE : PATH_FILE;
+    }
 
     /**
      * 读取样式配置文件
@@ -74,7 +92,7 @@
         FileInputStream fis = null;
         try {
             // The file name must match the one writeStyleCache used for the same isCache value.
-            fis = context.openFileInput(isCache ? "style_cache.dat" : "style.dat");
+            fis = context.openFileInput(styleFileName(isCache));
 
             objIn = new ObjectInputStream(fis);
             config = (PasswordConfigBean) objIn.readObject();
@@ -181,16 +199,24 @@
         return collageStyle;
     }
 
-    public static void writeStyleCache(Context context, PasswordConfigBean config, boolean isCache) {
+    public static boolean writeStyleCache(Context context, PasswordConfigBean config, boolean isCache) {
+        String fileName = styleFileName(isCache);
+        String tempName = fileName + TEMP_SUFFIX;
         ObjectOutputStream objOut = null;
         FileOutputStream fos = null;
-        try {
-            // MODE_PRIVATE replaces any earlier contents of the file. The config must be
-            // serializable, or writeObject throws an IOException that is only printed.
-            fos = context.openFileOutput(isCache ? "style_cache.dat" : "style.dat", Context.MODE_PRIVATE);
+        // Becomes true only once the whole config has reached the temporary file.
+        boolean written = false;
+        try {
+            // The config goes to a temporary file first, so a failure part way through leaves the
+            // previous cache file untouched. The config must be serializable, or writeObject
+            // throws an IOException that is only printed and the old cache is kept.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             objOut = new ObjectOutputStream(fos);
             objOut.writeObject(config);
             objOut.flush();
+            // The bytes are forced to storage before the temporary file may replace the cache.
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -201,6 +227,7 @@
                     objOut.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
             if (fos != null) {
@@ -211,14 +238,20 @@
                 }
             }
         }
-    }
-
-    public static void writePathCache(Context context, List<String> list, boolean isCache) {
+        // Only a completely written temporary file replaces the cache; otherwise it is removed.
+        return commitTempFile(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName), written);
+    }
+
+    public static boolean writePathCache(Context context, List<String> list, boolean isCache) {
+        String fileName = pathFileName(isCache);
+        String tempName = fileName + TEMP_SUFFIX;
         FileOutputStream fos = null;
         BufferedWriter writer = null;
-        try {
-            // File names pair with readPathCache by the same isCache value.
-            fos = context.openFileOutput(isCache ? "cache.dat" : "path.dat", Context.MODE_PRIVATE);
+        boolean written = false;
+        try {
+            // File names pair with readPathCache by the same isCache value. The list is written
+            // to a temporary file that replaces the cache only when complete.
+            fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
             writer = new BufferedWriter(new OutputStreamWriter(fos));
             for (String item : list) {
                 // Every entry ends with a newline, so an entry that itself contains a newline
@@ -226,6 +259,8 @@
                 writer.write(item + "\n");
             }
             writer.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -236,6 +271,7 @@
                     writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
             }
             if (fos != null) {
@@ -246,28 +282,77 @@
                 }
             }
         }
-    }
-
-    public static void saveBitmap(Bitmap bitmap, String saveFileName, Bitmap.CompressFormat compressFormat, int quality) {
+        return commitTempFile(context.getFileStreamPath(tempName), context.getFileStreamPath(fileName), written);
+    }
+
+    public static boolean saveBitmap(Bitmap bitmap, String saveFileName, Bitmap.CompressFormat compressFormat, int quality) {
         FileOutputStream outputStream = null;
         File file = null;
+        File tempFile = null;
+        boolean written = false;
         try {
             file = new File(saveFileName);
             // Missing parent directories are created first so that createNewFile can succeed.
             if(!file.getParentFile().exists()){
                 file.getParentFile().mkdirs();
             }
-            // Any old file is removed, so append mode below still starts from an empty file.
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
-            outputStream = new FileOutputStream(file, true);
-            bitmap.compress(compressFormat, quality, outputStream);
+            // The image is encoded into a temporary file beside the target, so an older image of
+            // the same name stays in place until the new one is complete.
+            tempFile = new File(saveFileName + TEMP_SUFFIX);
+            if (tempFile.exists())
+                tempFile.delete();
+            tempFile.createNewFile();
+            outputStream = new FileOutputStream(tempFile);
+            // compress returns false when the bitmap cannot be encoded in the given format.
+            written = bitmap.compress(compressFormat, quality, outputStream);
             outputStream.flush();
-            outputStream.close();
+            outputStream.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        // Without a temporary file nothing was written and the target is left alone.
+        if (tempFile == null) {
+            return false;
+        }
+        return commitTempFile(tempFile, file, written);
+    }
+
+    /**
+     * 用完整写入的临时文件替换目标文件
+     * @param complete 临时文件是否已完整写入
+     * @return 目标文件是否已被替换
+     */
+    private static boolean commitTempFile(File tempFile, File targetFile, boolean complete) {
+        if (!complete) {
+            // An incomplete temporary file is discarded and the target keeps its old contents.
+            tempFile.delete();
+            return false;
+        }
+        // On Linux file systems a rename replaces an existing target in one step.
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Where a rename onto an existing file is refused, the old target is removed first. This
+        // fallback is not atomic, but it only runs when the new file is already complete.
+        if (targetFile.exists() && !targetFile.delete()) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
     }
 
     /**
@@ -329,7 +414,7 @@
         FileInputStream fis = null;
         BufferedReader reader = null;
         try {
-            fis = context.openFileInput(isCache ? "cache.dat" : "path.dat");
+            fis = context.openFileInput(pathFileName(isCache));
             reader = new BufferedReader(new InputStreamReader(fis));
             pathList = new ArrayList<>();
             String data = "";
